When a native ad request fails after its activity has been destroyed or is being recreated, `onAdLoadFailed` is still delivered. The success path already drops results in that case. Callers that update views on failure can then touch a dead screen. Failures should follow the same rule as successes.

`loadAd` checks the bound activity when a result arrives, but only on the success side. `onNativeAdLoaded` returns early when `mActivity` is null, destroyed, or changing configurations. The `AdListener`'s `onAdFailedToLoad` has no such check. It logs "ad_error" plus the message and then calls `callback.onAdLoadFailed(error)` whatever state the activity is in. A request that outlives its screen therefore never reports success, yet can still report failure. A caller that hides a placeholder or shows a fallback view in `onAdLoadFailed` would probably be working against a destroyed activity's views. That is exactly what the success-path check exists to prevent.

The three-part condition now has to be used in two places, so I want it in one private method on the strategy rather than copied into the listener. Copying it would let the two paths drift apart again. The failure path keeps its log line before the check, so the error stays visible in the log even when it is dropped. Only the callback is withheld. On the success side the ad still has to be destroyed when it is dropped. The failure side has nothing to release, so it just returns.

After this change, a caller gets no callback at all when the activity is gone, for either outcome. That is already the documented behaviour for success. The header comment says a failed load is "passed to onAdLoadFailed" unconditionally, so it needs rewording to mention the exception. A null callback still only logs. With a live activity nothing changes on either path.

As an example, take an activity that is destroyed while the request is in flight, followed by any `LoadAdError`. Today that logs "ad_error" plus the message and then calls `onAdLoadFailed`. With the change it logs the same line and calls nothing. For a live, stable activity, a failure both logs and calls `onAdLoadFailed`, as before. A test should cover both cases, plus the unchanged success-side drop, which must still destroy the ad.

@@ -2,7 +2,8 @@
  * Requests one native ad for a given ad unit through the Google Mobile Ads loader and hands it to
  * a callback supplied by the caller. The bound activity is checked when the ad arrives, not when
  * it is requested, so an ad that outlives its screen is discarded. Ad videos start muted. A failed
- * load is logged and then passed to onAdLoadFailed.
+ * load is logged and then passed to onAdLoadFailed, unless the activity is gone by then, in which
+ * case the callback is not told either.
  */
 package com.belrivel.qbxsreader.support.manager;
 
@@ -39,8 +40,7 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // An ad that arrives while the activity is gone, destroyed or being recreated has
                 // no screen to show on, so it is destroyed here and the callback is never told.
-                if (mActivity == null || mActivity.isDestroyed()
-                        || mActivity.isChangingConfigurations()) {
+                if (isActivityGone()) {
                     nativeAd.destroy();
                     return;
                 }
@@ -57,6 +57,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d(TabBookShelfFragment.class.getName(), "ad_error" + error.getMessage());
+                // A failure for a screen that no longer exists is dropped just like a late ad.
+                if (isActivityGone()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoadFailed(error);
                 }
@@ -64,4 +68,11 @@
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    // The bound activity can be finished or recreated while a request is in flight; results that
+    // arrive then have no screen to go to.
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isDestroyed()
+                || mActivity.isChangingConfigurations();
+    }
 }
